On the settings screen, the code that decides which rows can be tapped says everything twice. One branch disables a set of rows and the other enables the same set again, for the editing rows, smart shift, the repeat schedule and the firmware update. A row handled in only one of the two branches would get stuck enabled or disabled after a refresh. Each of these rules should be stated once, with every affected control named once. Nothing the user sees may change: every row and radio button stays enabled or disabled in exactly the cases it is today.

The refresh code settles four availability rules, and each is an if/else whose two branches are mirror images. The largest covers seven editing rows: away heating, away cooling, configuration, battery profile, control lock, humidity mode and humidity setpoint. All seven get setEnabled(false) when the thermostat is offline and not directly connected, and all seven get setEnabled(true) otherwise. Smart shift does the same for a row and two radios, and the repeat schedule and firmware update rows do it for one view each.

The weakness is that the branches have to agree by hand. These views live on between refreshes, so a row that appears only in the disabling branch would stay disabled after the thermostat comes back online, and a row only in the enabling branch would never be disabled at all. Today the lists do match, so there is no wrong behaviour to cure. But adding one editing row means two insertions seven lines of near-identical calls apart, and nothing complains if one is forgotten.

Since setEnabled already takes a boolean, the branch is not needed. I can compute the answer once and hand it to each view. For the editing rows that is a local called editable, true when the thermostat is not offline or is directly connected. This is the exact negation of the present condition, and it short-circuits the same way: isDirectlyConnected is still consulted only when isOffline returns true.

Smart shift has its own, stricter rule, so it gets its own local, smartShiftEditable, and must not borrow editable. Take a thermostat that is offline but directly connected, in HEAT mode. At present the first condition is true and then false, so the seven rows are enabled, while the smart shift condition is true on isOffline alone, so its row and both radios are disabled. With the new lines, editable is false or true, which is true, and smartShiftEditable is false at its first term. Merging the two rules would be tempting and would break precisely this case.

For the repeat schedule I keep the condition in its blocking form, as scheduleBlocked, and pass its negation. The comment above it explains when editing is blocked, and the four reasons read naturally joined by or; inverting them all would make the permanent hold part harder to follow. With an online thermostat, not away, not in a locked event, on PERMANENT_HOLD with smart shift active, the last part is true and not true, so false. The row is enabled now and scheduleBlocked is false, so it is enabled afterwards too. With smart shift inactive, both give a disabled row.

The firmware row needs no local at all, because its rule is simply isDirectlyConnected, and that value can go straight into setEnabled. I considered a helper that takes a flag and a list of views, but only one group is long enough to gain from it, and it would move the row names into an argument list without making the rule any clearer. Plain calls also match how the rest of this code addresses its views.

The comments above each rule describe the conditions and not the branching, so they remain true as they stand. The note that both radios must be disabled along with the row still matters, which is why all three calls stay. The fields keep their names and types; tests reach into the activity for offRadio and call refreshView directly, and both keep working unchanged.

A test worth having would refresh the same activity twice across a state change, since that is where a one-sided branch would show. Offline without a direct connection should disable the seven editing rows, and going online should enable them again. Offline with a direct connection should leave them enabled while onRadio and offRadio are disabled. For smart shift, AUTO and OFF should each disable the radios while online, and a permanent hold should block the schedule row only when smart shift is inactive.

@@ -396,23 +396,14 @@
         // connected, so a direct connection keeps them usable while offline. Rename is never
         // disabled here; smart shift, repeat schedule and firmware update get their own rules
         // below.
-        if (this.thermostat.isOffline() && !this.thermostat.isDirectlyConnected()) {
-            awayHeatingRow.setEnabled(false);
-            awayCoolingRow.setEnabled(false);
-            configurationRow.setEnabled(false);
-            batteryProfileRow.setEnabled(false);
-            controlLockRow.setEnabled(false);
-            humidityModeRow.setEnabled(false);
-            humiditySetpointRow.setEnabled(false);
-        } else {
-            awayHeatingRow.setEnabled(true);
-            awayCoolingRow.setEnabled(true);
-            configurationRow.setEnabled(true);
-            batteryProfileRow.setEnabled(true);
-            controlLockRow.setEnabled(true);
-            humidityModeRow.setEnabled(true);
-            humiditySetpointRow.setEnabled(true);
-        }
+        boolean editable = !this.thermostat.isOffline() || this.thermostat.isDirectlyConnected();
+        awayHeatingRow.setEnabled(editable);
+        awayCoolingRow.setEnabled(editable);
+        configurationRow.setEnabled(editable);
+        batteryProfileRow.setEnabled(editable);
+        controlLockRow.setEnabled(editable);
+        humidityModeRow.setEnabled(editable);
+        humiditySetpointRow.setEnabled(editable);
 
         // The smart shift row is set up only when the location has the feature and the thermostat
         // has a smart shift id; otherwise its visibility and state are left untouched.
@@ -445,15 +436,12 @@
             // Smart shift can't be changed while offline, even over a direct connection, or when
             // the mode is AUTO or OFF. Both radios are disabled along with the row, because
             // disabling a ViewGroup does not disable its child buttons.
-            if (thermostat.isOffline() || this.thermostat.getThermostatMode() == ThermostatMode.AUTO || this.thermostat.getThermostatMode() == ThermostatMode.OFF) {
-                smartShiftRow.setEnabled(false);
-                onRadio.setEnabled(false);
-                offRadio.setEnabled(false);
-            } else {
-                smartShiftRow.setEnabled(true);
-                onRadio.setEnabled(true);
-                offRadio.setEnabled(true);
-            }
+            boolean smartShiftEditable = !thermostat.isOffline() &&
+                    this.thermostat.getThermostatMode() != ThermostatMode.AUTO &&
+                    this.thermostat.getThermostatMode() != ThermostatMode.OFF;
+            smartShiftRow.setEnabled(smartShiftEditable);
+            onRadio.setEnabled(smartShiftEditable);
+            offRadio.setEnabled(smartShiftEditable);
         }
 
         thermostatName.setText(thermostat.getName());
@@ -481,19 +469,12 @@
         }
         // Schedule editing is blocked while offline, while away, while inLockedDrEvent is true, or
         // on a permanent hold unless smart shift is active.
-        if (this.thermostat.isOffline() || this.thermostat.isAway() || this.thermostat.inLockedDrEvent() ||
-                (this.thermostat.getHoldMode() == HoldMode.PERMANENT_HOLD && !this.thermostat.isSmartShiftActive())) {
-            repeatScheduleRow.setEnabled(false);
-        } else {
-            repeatScheduleRow.setEnabled(true);
-        }
+        boolean scheduleBlocked = this.thermostat.isOffline() || this.thermostat.isAway() || this.thermostat.inLockedDrEvent() ||
+                (this.thermostat.getHoldMode() == HoldMode.PERMANENT_HOLD && !this.thermostat.isSmartShiftActive());
+        repeatScheduleRow.setEnabled(!scheduleBlocked);
 
         // Firmware update needs a direct connection, whether or not the thermostat is online.
-        if (!this.thermostat.isDirectlyConnected()) {
-            updateFirmwareRow.setEnabled(false);
-        } else {
-            updateFirmwareRow.setEnabled(true);
-        }
+        updateFirmwareRow.setEnabled(this.thermostat.isDirectlyConnected());
 
         modelText.setText(this.thermostat.getModel());
         // A missing IP address is shown as "N/A".
